When the post-broadcast layout is bound against a view that lacks several of the expected children, the error names only the first missing one. Someone fixing a broken or renamed layout then goes around the loop once per missing view, and a wrongly typed view can even hide a missing one. Binding should report every missing child in a single error, in the usual lookup order. When exactly one view is missing, the message should keep its current wording. Type mismatches should only surface once all four views have been found.

Today bind resolves its four children inside a labelled block. It sets id before each lookup and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: if both mmPostView and toolbar are absent, the message mentions mmPostView alone. Whoever is repairing the layout learns about toolbar only after fixing mmPostView and running again.

The cause is the control flow. The labelled block treats the first miss as the end of the work, so later lookups never run. Nothing is carried forward except the single id. To report everything, every lookup has to run regardless of earlier results, and each miss has to go into a collection instead of ending the method.

I will flatten the block into four plain lookups. Each one adds its resource id to a List of Integer when it comes back null. After the fourth lookup, a non-empty list means throw. The throw is still a NullPointerException, so anything that catches that type keeps working. The label, the shared id variable and the break statements all go away. Building the message moves into a small private static helper next to bind. That helper needs java.util.ArrayList and java.util.List, which are the only new imports.

For the message I keep the single-miss case exactly as it is: "Missing required view with ID: " concatenated with the resource name. The common case of one renamed view then reads the same as before, and any check on that text still matches. With two or more misses the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. I build the list with a StringBuilder rather than a join utility so the code does not depend on newer API levels.

Types need more care. ViewBindings.findChildViewById is generic, and the declared type of the receiving variable decides the cast. Today a non-MMPostView under mmPostView throws ClassCastException during its lookup, and the comment warns about this. That only happens when both EditTexts were found, because the earlier breaks stop everything first. With no early exit, typed declarations would let a wrongly typed toolbar throw ClassCastException even while an EditText is missing. That would hide exactly the information this change is meant to surface.

So I hold all four lookups as plain View and cast only at the constructor call, after the missing check has passed. A missing view always wins over a type mismatch. A type mismatch still throws ClassCastException, just at the point where the binding is assembled. The root was already cast to LinearLayout there, and I rewrite the comment so it covers both the root and the children.

I considered keeping the labelled block and adding a second pass after a miss to look for further gaps. That repeats every lookup and is harder to read than a single straight sequence. Collecting names as strings during the lookups would also work, since getResources would still be called only for misses. Storing ids and resolving names only while building the message keeps the resource calls on the failure path.

Example one: a root where only mmPostView is absent. Under the present lines, the two EditTexts resolve and the mmPostView lookup returns null. The method throws "Missing required view with ID: " plus the full resource name of mmPostView, in the package:id/entry form that getResourceName produces. Under the new lines the list holds exactly that one id, the helper takes the single-entry branch, and the message is identical.

Example two: a root where mmPostView and toolbar are both absent. Today the method breaks at mmPostView and the message names only that view. With the change, both lookups run and the list holds R.id.mmPostView then R.id.toolbar. The message becomes "Missing required views with IDs: " followed by the mmPostView resource name, a comma and a space, and then the toolbar resource name. If all four views are absent, all four names appear, starting with editText_broadcastContent and ending with toolbar.

Edge cases. An empty list never reaches the helper because bind checks isEmpty first. The single-entry branch uses get(0), so the list is never indexed beyond its size. If every view is present and correctly typed, the constructor receives the same four views as before and the public fields are unchanged. The activity that inflates this binding and reads mmPostView, broadcastTitle, broadcastContent and toolbar sees no difference. The inflate overloads call bind unchanged, so they inherit the new reporting without edits of their own.

Some comments become false and must change. The file header says bind throws with the first absent ID's resource name. The comment on the lookup order promises that only the first missing view is reported. The comment on the mmPostView lookup says ClassCastException is thrown there rather than the missing-view error. I rewrite all three to describe the collected report and the deferred casts.

A test should inflate or construct a root missing two children and assert on the full plural message and its order. It should check that a single missing child still yields the exact singular text. It should also place a view of the wrong type under toolbar while an EditText is absent, and assert that the NullPointerException naming the EditText is thrown rather than a ClassCastException. Finally, a fully valid root should bind with every field pointing at the matching child.

@@ -2,7 +2,7 @@
  * Binds the activity_post_broadcast layout: two edit texts, a custom MMPostView and a toolbar
  * under a LinearLayout root. The one-argument inflate delegates with no parent and no attaching.
  * The three-argument form inflates, optionally attaches, and calls bind. bind resolves the four
- * children by ID in a fixed order, throws with the first absent ID's resource name, or returns a
+ * children by ID in a fixed order, throws naming every absent ID's resource name, or returns a
  * holder of final references.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 
 import com.bc3ts.baoliao.R;
 import com.zaldenex.boom.custom_view.MMPostView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostBroadcastBinding implements ViewBinding {
   @NonNull
@@ -75,43 +78,61 @@
 
   @NonNull
   public static PostBroadcastBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
+    // Every lookup runs even after a miss, and each absent ID is collected so that one exception
+    // can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     // The lookup order is editText_broadcastContent, editText_broadcastTitle, mmPostView, then
-    // toolbar. Only the first missing one is reported; for example, missing both mmPostView and
-    // toolbar yields a message about mmPostView alone.
-    missingId: {
-      id = R.id.editText_broadcastContent;
-      EditText broadcastContent = ViewBindings.findChildViewById(rootView, id);
-      if (broadcastContent == null) {
-        break missingId;
+    // toolbar, and missing IDs are reported in that order; for example, missing both mmPostView
+    // and toolbar yields a message naming mmPostView and then toolbar.
+    // Lookups are held as plain Views so a wrongly typed view cannot hide a missing one; the
+    // casts happen only once every view has been found.
+    View broadcastContent = ViewBindings.findChildViewById(rootView,
+        R.id.editText_broadcastContent);
+    if (broadcastContent == null) {
+      missingIds.add(R.id.editText_broadcastContent);
+    }
+
+    View broadcastTitle = ViewBindings.findChildViewById(rootView, R.id.editText_broadcastTitle);
+    if (broadcastTitle == null) {
+      missingIds.add(R.id.editText_broadcastTitle);
+    }
+
+    View mmPostView = ViewBindings.findChildViewById(rootView, R.id.mmPostView);
+    if (mmPostView == null) {
+      missingIds.add(R.id.mmPostView);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts throw ClassCastException if the root is not a LinearLayout or a child is not of
+    // its declared type, but only after every view has been found.
+    return new PostBroadcastBinding((LinearLayout) rootView, (EditText) broadcastContent,
+        (EditText) broadcastTitle, (MMPostView) mmPostView, (Toolbar) toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the singular wording; several absent views are named together,
+    // separated by commas, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editText_broadcastTitle;
-      EditText broadcastTitle = ViewBindings.findChildViewById(rootView, id);
-      if (broadcastTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mmPostView;
-      // The lookup's type comes from this declaration. A view under mmPostView that is not an
-      // MMPostView throws ClassCastException here, not the missing-view error.
-      MMPostView mmPostView = ViewBindings.findChildViewById(rootView, id);
-      if (mmPostView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new PostBroadcastBinding((LinearLayout) rootView, broadcastContent, broadcastTitle,
-          mmPostView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
